Regular direct-access OLAP providers always take their universe generator from the key "regular". A deployment that registers its own generator under another key has no way to make these providers use it.

Let the system property olap.regularUniverseGeneratorType name the key to use. When it is unset or blank, "regular" applies as today. The key in force when a provider is created must stay with it through its refreshes and its copies, so that one provider never mixes generators. If a configured key yields no generator, fail with an error naming both the key and the property.

The generator choice is fixed at one point. The static instantiateUniverseGenerator passes REGULAR_UNIVERSE_GENERATOR_TYPE, which is the literal "regular", to UniverseGeneratorFactory, and the instance method createUniverseGenerator simply delegates to it. The factory accepts any string key, so the lookup is already open to other generators. The only closed part is this constant, which nothing outside the class can influence.

There are two ways in, and both have to agree. DirectOlapAccessDataProviderBuilder calls the static method directly, before a provider exists, and it also creates providers through createDirectRegularAccessDataProvider. The generator it obtains that way probably produces the first universe, while createUniverseGenerator serves a provider that is already there. If only the instance path honoured the property, the first universe could come from one generator and a later one from another. So the static method has to read the property as well, and its signature has to stay as it is.

A system property fits because the static method takes no arguments and has no instance to ask. An extra parameter on the creation method would reach only the provider, not the static call that precedes it, and it would oblige the builder to know about a setting it has no other interest in. With a property, the existing calls compile unchanged and both paths see the same value.

The next question is when to read it. Reading it on every call to createUniverseGenerator would be the shortest solution, but a long-lived provider would then switch generators between two refreshes if the property changed in between. Reading it once into a static constant avoids that, but ties the value to whichever code happens to load the class first, and a test could not vary it within one JVM. I prefer to settle the key when the provider is created and store it in a final field, universeGeneratorType, which createUniverseGenerator then uses.

That decision reaches into copy. A copy is built through the same private constructor, so it needs a key too, and reading the property afresh there would let a copy differ from the provider it came from. The copy therefore receives this provider's universeGeneratorType, in the same way that it receives the identifier, the answers and the universe. Only createDirectRegularAccessDataProvider consults the property for a new instance. Because the constructor is private, the additional parameter concerns nobody outside the class.

Take the property unset. Under the present lines, both instantiateUniverseGenerator and createUniverseGenerator ask the factory for "regular". Under the new ones, configuredUniverseGeneratorType gets null from System.getProperty and returns "regular", the provider stores that, and the factory is asked for the same key. A value of three spaces ends the same way, since it is empty once trimmed. Existing installations therefore get the generator they get today.

Now take the property set to " custom " with a generator registered under "custom". At present the value is ignored and the factory is still asked for "regular". With the change the blanks are trimmed, the static call asks for "custom", and a provider created at that moment stores "custom". If the property is later cleared, that provider and any copy of it still ask for "custom", while the next provider from the creation method stores "regular". I trim because stray blanks around a value on a command line or in a script are easy to introduce and hard to spot.

A configurable key can also be mistyped, which a constant could not be. How the factory reacts to an unknown key still has to be checked: it may throw by itself, in which case its own exception simply passes through. If it returns null instead, that null would travel on into universe building and fail somewhere unrelated. So for any key other than "regular" I turn a null into an IllegalStateException that names the key and the property. For "regular" the result is handed on exactly as before, null included, since that case is outside this request.

One detail of construction deserves care. The field is assigned after the super call, so a superclass constructor that called createUniverseGenerator would find it still null. That is unlikely, because the constructor is handed a finished universe, but it is worth confirming. There is also a small window between the builder's static call and the creation of the provider in which the property could change. Closing it would mean passing the key through the builder, which I consider out of proportion for a setting normally given at startup.

Tests should pin down that an unset and a blank property both lead to "regular", that a padded value is trimmed, and that a provider created under one value keeps it after the property changes, including through copy. A further case should configure an unregistered key and expect a failure, with the message checked if the factory turns out to return null. Each test has to restore the property afterwards, since it is global to the JVM. The class comment also needs to mention the property, because it currently presents "regular" as the only key.

@@ -3,7 +3,9 @@
  * the static factory, which starts with an empty outline-table map, or from copy, which opens a
  * fresh OlapConnection instead of reusing the current one. A new OLAP client is created for each
  * result fetch, and releasing it afterwards does nothing. Universe generators are obtained from
- * UniverseGeneratorFactory by the "regular" type key.
+ * UniverseGeneratorFactory by the "regular" type key, unless the system property
+ * olap.regularUniverseGeneratorType names another one. The key is settled when the static factory
+ * creates a provider; that provider and its copies keep it.
  */
 package com.sap.sl.edp.dataprovider.olap;
 
@@ -34,10 +36,24 @@
 	 */
 	private static final String REGULAR_UNIVERSE_GENERATOR_TYPE = "regular";
 
+	/**
+	 * System property naming the key of the universe generator to use instead of the regular one.
+	 * An unset or blank value means the regular generator.
+	 */
+	private static final String UNIVERSE_GENERATOR_TYPE_PROPERTY = "olap.regularUniverseGeneratorType";
+
+	/**
+	 * Key of the generator this provider uses for its whole life, even if the system property
+	 * changes later.
+	 */
+	private final String universeGeneratorType;
+
 	private DirectRegularAccessDataProvider(
 			final String dataProviderIdentifier, final DataSourceInfo dataSourceInfo, final List<Answer> answers,
-			final ManagedSession managedSession, final Map<String, DataTable> outlineTables, final Universe universe, final OlapConnection olapConnection) {
+			final ManagedSession managedSession, final Map<String, DataTable> outlineTables, final Universe universe, final OlapConnection olapConnection,
+			final String universeGeneratorType) {
 		super(dataProviderIdentifier, dataSourceInfo, answers, managedSession, outlineTables, universe, olapConnection);
+		this.universeGeneratorType = universeGeneratorType;
 	}
 
 	public static DirectRegularAccessDataProvider createDirectRegularAccessDataProvider(
@@ -45,7 +61,7 @@
 			final String dataProviderIdentifier, final Universe universe, final OlapConnection olapConnection) {
 		// A new provider always starts with its own empty, mutable outline-table map.
 		return new DirectRegularAccessDataProvider(dataProviderIdentifier, dataSourceInfo, answers, managedSession,
-				new HashMap<>(), universe, olapConnection);
+				new HashMap<>(), universe, olapConnection, configuredUniverseGeneratorType());
 	}
 
 	@Override
@@ -55,7 +71,9 @@
 		// getters.
 		final OlapConnection olapConnection = createOlapConnection(getSession(), (DirectOlapAccessDataSourceInfo) getDataSourceInfo());
 		final DirectRegularAccessDataProvider dp = 
-				new DirectRegularAccessDataProvider(getID(), getDataSourceInfo(), getAnswerList(), getSession(), getOutlineTables(), getUniverse(), olapConnection);
+				new DirectRegularAccessDataProvider(getID(), getDataSourceInfo(), getAnswerList(), getSession(), getOutlineTables(), getUniverse(), olapConnection,
+						// The copy keeps this provider's generator type, whatever the property says by now.
+						universeGeneratorType);
 		copyInto(dp);
 		return dp;
 	}
@@ -82,15 +100,36 @@
 
 	@Override
 	protected UniverseGenerator createUniverseGenerator() {
-		return instantiateUniverseGenerator();
+		return lookUpUniverseGenerator(universeGeneratorType);
 	}
 
 	/**
 	 * Kept static so DirectOlapAccessDataProviderBuilder can get a generator before any provider
-	 * instance exists.
+	 * instance exists. Uses the generator type that a provider created now would get.
 	 */
 	protected static UniverseGenerator instantiateUniverseGenerator() {
-		return UniverseGeneratorFactory.createUniverseGenerator(REGULAR_UNIVERSE_GENERATOR_TYPE);
+		return lookUpUniverseGenerator(configuredUniverseGeneratorType());
+	}
+
+	/**
+	 * Reads the generator type from the system property, falling back to the regular type.
+	 */
+	private static String configuredUniverseGeneratorType() {
+		final String configuredType = System.getProperty(UNIVERSE_GENERATOR_TYPE_PROPERTY);
+		if (configuredType == null || configuredType.trim().isEmpty()) {
+			return REGULAR_UNIVERSE_GENERATOR_TYPE;
+		}
+		return configuredType.trim();
+	}
+
+	private static UniverseGenerator lookUpUniverseGenerator(final String type) {
+		final UniverseGenerator universeGenerator = UniverseGeneratorFactory.createUniverseGenerator(type);
+		// Any type but the regular one comes from the property, so point to the setting at fault.
+		if (universeGenerator == null && !REGULAR_UNIVERSE_GENERATOR_TYPE.equals(type)) {
+			throw new IllegalStateException("No universe generator found for type '" + type
+					+ "' given by system property " + UNIVERSE_GENERATOR_TYPE_PROPERTY);
+		}
+		return universeGenerator;
 	}
 
 }
